The loop that turns order field definitions into the visible form is hard to follow. Which fields are left out is decided in two places: a `continue` nested inside the read-only handling, and a long condition with an empty body that tests `approve_status` twice. Please make it simple to see which fields are never shown and which are shown read-only, with each rule stated once. It matters because the next field rule could easily land in the wrong branch. The fields shown, their order and their read-only state must stay exactly as they are, for every form type.

The loop in `handleFields` answers two questions for every field definition: is it displayed, and can it be changed. Today those answers are interleaved. The first `if` chain marks `customer_id` and `business_id` as read-only, but its `business_id` branch also contains a `continue` that drops the field when `getFormType()` returns 2. A second condition then drops `amount`, `approve_id` and `approve_status` by matching them into an empty block and leaving the real work to the `else`.

The cause is that hiding has no single home. Someone asking which fields are missing from the form has to combine a nested `continue` with an inverted condition further down. That condition also lists `approve_status` twice. The repetition does nothing at run time, but it makes a reader wonder whether another name was meant. I can't tell that from the code, so I treat it as a plain duplicate and don't guess at a fourth hidden field.

I want each question to have one answer. The names that are never shown go into a small constant list, `HIDDEN_FIELDS`, and `isHiddenOrderField` combines that list with the one rule that depends on the form type. `isReadOnlyOrderField` covers the two locked names. The loop then reads in a straight line: skip if hidden, lock if read-only, add. The empty block disappears and the add no longer sits in an `else`.

Just deleting the repeated comparison and negating the second condition would be a smaller step, but `business_id` would still be hidden from inside the read-only branch, which is the harder part to notice. Putting `business_id` in the constant list would be wrong, because it is hidden only when the form type is 2. A set instead of a list would gain nothing for three names. Both helpers are private, since nothing outside this class needs to ask these questions.

Take the names `customer_id`, `business_id`, `amount`, `note` with `getFormType()` returning 1. Under the present lines the first two are marked read-only and added, `amount` falls into the empty block, and `note` is added untouched. Under the new lines `amount` is caught by the list, the first two pass the hidden check and are then locked, and `note` passes both checks. Either way the result is `customer_id`, `business_id`, `note`, with the first two read-only.

With the same input and a form type of 2, the present code reaches the nested `continue` for `business_id`, leaving `customer_id` read-only and `note`. The new hidden check returns true for `business_id` because the form type is 2, so the result is the same. This case matters because `ServiceOrderEditActivity` extends this class and overrides `getFormType()`. The helper therefore has to call that method rather than assume a value, and it still asks only when the name is `business_id`.

Two details deserve care. A definition with a null name makes the present code throw at the first `equals` call; the new code still throws, because the list lookup returns false and `fieldName.equals` follows. I don't want a tidy-up to start quietly displaying a nameless field. I also leave the call to `dbFormFieldToFormFieldModel` ahead of the hidden check, so hidden fields are still converted and then discarded. Skipping that work is probably harmless, but it would depend on the conversion having no side effects, which would have to be checked first.

A test should feed one list containing `customer_id`, `business_id`, `amount`, `approve_id`, `approve_status` and an ordinary name, then compare the models handed to `setFieldModels` for form types 1 and 2. It should pin the order and the read-only flags, not only the count, since a locked field turning editable is the likeliest slip in this kind of rework. The ordinary field should keep whatever `mIsReadOnly` value the conversion gave it, which is why the new code only ever sets the flag to true and never assigns false.

@@ -41,6 +41,7 @@
 import com.xm258.workspace.oa.model.bean.ApprovalDetailOrCreateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
     public static int requestCode = 100;
     //跳转到当前页面的唯一标示
     public static String orderIdKey = "order_id";
+
+    /**
+     * Names of the fields that are never shown in the form, whatever the form type.
+     */
+    private static final List<String> HIDDEN_FIELDS = Arrays.asList("amount", "approve_id", "approve_status");
 
     /**
      * Id of the form definition whose fields are loaded; onFormFieldIncrementSuccess also compares
@@ -291,28 +297,35 @@
                 for (DBFormField formField : formFields) {
                     FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(formField);
                     //特殊字段特殊处理
-                    if (formField.getField_name().equals("customer_id")) {
-                        fieldModel.mIsReadOnly = true;
-                    } else if (formField.getField_name().equals("business_id")) {
-                        // In form type 2, continue skips the add, so business_id is not shown at
-                        // all.
-                        if (OrderEditActivity.this.getFormType() == 2) {
-                            continue;
-                        }
+                    String fieldName = formField.getField_name();
+                    if (isHiddenOrderField(fieldName)) {
+                        continue;
+                    }
+                    if (isReadOnlyOrderField(fieldName)) {
                         fieldModel.mIsReadOnly = true;
                     }
-
-                    if (formField.getField_name().equals("amount") || formField.getField_name().equals("approve_id")
-                            || formField.getField_name().equals("approve_status") || formField.getField_name().equals("approve_status")) {
-                    } else {
-                        formModels.add(fieldModel);
-                    }
+                    formModels.add(fieldModel);
                 }
                 fragment.setFieldModels(formModels);
             }
 
         }
     };
+
+    /**
+     * Tells whether a field is left out of the form. business_id is left out only in form type 2.
+     */
+    private boolean isHiddenOrderField(String fieldName){
+        return HIDDEN_FIELDS.contains(fieldName)
+                || (fieldName.equals("business_id") && getFormType() == 2);
+    }
+
+    /**
+     * Tells whether a field, when it is shown, can only be read.
+     */
+    private boolean isReadOnlyOrderField(String fieldName){
+        return fieldName.equals("customer_id") || fieldName.equals("business_id");
+    }
 
     /**
      * Re-fetches only this activity's form, passing false as the extra flag, and reuses
